The background bar's setup and click handling are more tangled than they need to be. The two constructors repeat the same body, and the inflater is fetched through a system-service lookup and a cast. The grid takes two calls to configure. The click rule (tell the listener, then move the selection, and only when a listener is set) is buried in an anonymous class inside the setup method. `dispose` also guards an adapter that is always present. I want this class easier to follow without changing anything a caller of the bar sees.

Today the bar has two constructors that each call the superclass and then `iniView`. The one-argument form is a copy of the two-argument form with the attribute set left out. `iniView` obtains a `LayoutInflater` by asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result. It builds a `GridLayoutManager` with two spans and then sets HORIZONTAL orientation in a second call. Then it installs an anonymous `OnItemClickListener` whose `itemClick` holds the only real behaviour in the class. If a `SelectedListener` is set, that code reads `bAdapter.getbManager().getRes(position)`, hands the result to `onSelected`, and then calls `setSelectpos(position)`.

None of this is wrong, but it is harder to follow than it should be. The constructor duplication means any future setup step has to be remembered in two places. The click rule is three levels deep inside setup code, so it is hard to find. `dispose` also checks `bAdapter` for null, while `updateIcon` calls the same adapter directly. Every constructor runs `iniView`, and `iniView` always assigns `bAdapter`, so that check can never fail once an instance exists. The two pass-throughs read as if they follow different rules when they do not.

For the constructors, I chain the one-argument form to `this(context, null)` and keep `iniView` only in the two-argument form. A null `AttributeSet` should leave every layout attribute at its default, which is what the plain `super(context)` path gives. That makes the two paths equivalent, and this is the usual way custom views are written. I prefer this to giving both constructors a shared private helper that calls super. Java does not allow that, and it would still leave two `iniView` calls.

The inflater lookup becomes `LayoutInflater.from(getContext())`. That method does the same system-service lookup and cast internally, so inflation into `this` with attach set to true behaves the same. The grid becomes one call to the four-argument `GridLayoutManager` constructor with span count 2, `GridLayoutManager.HORIZONTAL` and no reverse layout. That is the same configuration as constructing with two spans and then calling `setOrientation`. The comment above it about two rows scrolling sideways stays true, so I leave it alone.

The click rule moves into a private method next to the listener accessors, where a reader looking for "what happens on selection" will look. The anonymous listener shrinks to a single delegating call. I keep the anonymous class rather than a lambda, because nothing in this code shows that lambdas are available for the build. The method returns early when `selectedListener` is null. Otherwise it reads the `WBRes`, passes it to `onSelected`, and only then calls `setSelectpos`. The explanatory comment moves with the logic, so it still describes the code next to it. The header comment at the top of the class, which says the resource is forwarded and the selection is then set, stays accurate.

Order matters here. The listener receives the resource for the clicked position before the adapter's selection changes, and I keep that exactly. Take a listener set and a click at position 3: today `getRes(3)` is read, `onSelected` receives it, and `setSelectpos(3)` follows. The new method does the same three steps in the same order. Take no listener set and a click at position 0: today the `if` is false and this class does nothing, and the early return gives the same result. Any selection handling the adapter does on its own is untouched either way.

`dispose` becomes a direct `bAdapter.dispose()`, matching `updateIcon` and the header's statement that both simply pass through to the adapter. The activity that hosts the bar sets a `SelectedListener` and later calls `dispose()`. Neither the signatures nor the effect of those calls change, and the public `SelectedListener` interface and its getter and setter keep their names.

A test should build the bar with each constructor and check that both inflate the list with two horizontal rows. It should click a position with a recording listener and assert that the resource arrives before the selected position updates. It should also click with no listener and confirm that no selection call comes from the bar, and check that `dispose` reaches the adapter.

@@ -25,41 +25,30 @@
     private GridLayoutManager layoutManager;
     private SelectedListener selectedListener;
     public BgListViewBar(Context context) {
-        super(context);
-        iniView();
+        this(context, null);
     }
     public BgListViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
     }
     private void iniView(){
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_bg_list_view,this,true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_bg_list_view,this,true);
         listView = findViewById(R.id.bg_list_view);
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-        layoutManager = new GridLayoutManager(getContext(),2);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        layoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.HORIZONTAL,false);
         listView.setLayoutManager(layoutManager);
         bAdapter = new BgListAdapter(getContext());
         listView.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(new BgListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // With no SelectedListener only the adapter's own selection update runs; otherwise
-                // the resource is read before the selection changes.
-                if(selectedListener!=null){
-                    selectedListener.onSelected(bAdapter.getbManager().getRes(position));
-                    bAdapter.setSelectpos(position);
-                }
-
+                selectItem(position);
             }
         });
 
     }
     public void dispose(){
-        if(bAdapter!=null){
-            bAdapter.dispose();
-        }
+        bAdapter.dispose();
     }
 
     public interface SelectedListener{
@@ -73,6 +62,20 @@
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /*
+     * Reports the resource at the clicked position to the SelectedListener and then moves the
+     * selection there. With no SelectedListener only the adapter's own selection update runs;
+     * otherwise the resource is read before the selection changes.
+     */
+    private void selectItem(int position){
+        if(selectedListener==null){
+            return;
+        }
+        WBRes res = bAdapter.getbManager().getRes(position);
+        selectedListener.onSelected(res);
+        bAdapter.setSelectpos(position);
+    }
     public void updateIcon(){
         // Rebinds every item, so icons are fetched again through getRes without recycling the old
         // ones first.
